The strike skill is described as a one-shot menu action, but nothing limits it today. As long as a race 2, type 15 unit is selected, multi-select is allowed and no move is pending, the player can trigger it again and again and remove one unit after another. A board rebuilt by replaying its recorded orders has the same problem. It can strike again after the replayed removals. The skill should have a limited number of uses per board, one unless stated otherwise. Live strikes and replayed strikes should both use it up, and it should be possible to restore the count for a new game.

Right now canActivate checks only four things: the unit's race is 2, its type is 15, game.allowsMultiSelect() is true and game.isMovePending() is false. tryActivate succeeds whenever that check passes. It records a kind 8, endX 11 order, removes the cell, clears the selection and cancels the modificator. Nothing in the class remembers that the skill has already fired. So "one-shot" in the header describes intent that the code never enforces. Every menu activation queues another timer entry, and every timer entry removes another qualifying unit.

The cause is simply that the object has no state. The constructor only passes the board to BaseAction. The action has no count and nothing to compare against. Since the board builds one instance with new StrikeSkill(this), that instance is the natural owner of a per-board use counter.

I'll add a final maxUses and a mutable usesLeft. The existing one-argument constructor delegates to a new two-argument constructor with a public DEFAULT_USES of 1. That keeps the board's current call compiling and gives it the one-shot behaviour by default. A negative count passed to the new constructor is clamped to zero. A skill that can never fire is harmless, while a negative counter would make the "> 0" test behave oddly later.

The limit belongs in canActivate, not only in tryActivate. canActivate is the public question "may this unit strike now", and other code may well ask it to decide whether to enable the menu entry. That is probably how BaseAction subclasses are used, but it still has to be checked. Putting usesLeft > 0 first in the boolean expression also keeps the documented contract of tryActivate intact. When the check fails, it still returns false and changes nothing, with no order recorded and no cell removed. I'll extend that doc comment so it names the remaining-use condition alongside type, multi-select and pending move. It keeps the remark that there is no health or actionState condition. The decrement goes right after onPlaceSet, inside the successful branch. That way the count only drops when an order has really been recorded.

Replay is the second half. replayAction removes the unit found by armyA.hitTestUnit at the marker's coordinates and advances the index. If replay did not spend a use, a game restored from its orders would show the skill as fresh even though the strike already happened. The player could then strike a second time, which a live game would never allow. So a consumed marker also decrements usesLeft, but never below zero. The removal itself stays unconditional. Recorded orders are history and must replay exactly as written, even if the saved data holds more markers than the current limit would permit. The returned index is the same as before in every case, so the existing replay test, which expects index 1 after replaying the marker at 0, still gets 1.

For a new game on the same board, I'll add resetUses, which restores maxUses, and getUsesLeft, so a menu or label can show whether the skill is still available. I considered holding the flag on the unit instance instead. But UnitInstance belongs to the api package, and a per-unit flag would not express "once per board" anyway, since several qualifying units could each strike once. I'm not changing getLabel. Its text comes from a resource and callers may compare it.

Consider a fresh skill with the default count. A qualifying unit at column 3, row 4 is passed to tryActivate. Today and afterwards alike, it records targetX 3, targetY 4, kind 8, endX 11 and returns true. usesLeft then becomes 0. A second qualifying unit passed next would today also be removed and return true. With the change, canActivate returns false, so tryActivate returns false and records nothing. In replay, an order list whose entry 0 is that marker returns 1 both now and afterwards. With the change, usesLeft also goes from 1 to 0, and a later canActivate on any unit returns false until resetUses is called. A skill built with a count of 2 allows exactly two live strikes. A count of -3 behaves like 0.

The timer path in execute needs no change. If the skill is spent by the time the entry runs, tryActivate returns false and endAction is still called, exactly as for a non-qualifying selection. Tests should pin down several things: a second live strike is refused with no order recorded; replaying a marker still removes the unit, returns index + 1 and spends the use; replaying more markers than uses still removes every unit without the count going negative; and resetUses makes the skill usable again. The header comment also needs to say that the limit is now enforced and how it is spent and restored.

@@ -1,5 +1,7 @@
 /*
- * Adds a one-shot menu action that takes a race 2, type 15 unit off the board. execute queues an
+ * Adds a one-shot menu action that takes a race 2, type 15 unit off the board. The action has a
+ * limited number of uses per board, one by default. Each live removal and each replayed marker
+ * spends one use, and resetUses restores the full count. execute queues an
  * entry on the turn timer. When that entry runs, it makes this the modificator, tries the selected
  * unit and ends the action. tryActivate records a kind 8, endX 11 marker before removing the unit,
  * and replayAction repeats the removal from that marker.
@@ -17,8 +19,23 @@
 import app.screens.GameBoard;
 
 public class StrikeSkill extends BaseAction {
+    /** Uses granted to a board that does not ask for another count. */
+    public static final int DEFAULT_USES = 1;
+
+    private final int maxUses;
+    private int usesLeft;
+
     public StrikeSkill(GameBoard game) {
+        this(game, DEFAULT_USES);
+    }
+
+    /**
+     * Creates the action with the given number of uses. A count below zero is treated as zero.
+     */
+    public StrikeSkill(GameBoard game, int uses) {
         super(game);
+        maxUses = Math.max(0, uses);
+        usesLeft = maxUses;
     }
 
     public void execute(int x, int y, int width, int height) {
@@ -33,8 +50,9 @@
     }
 
     /**
-     * Returns false and changes nothing when canActivate fails. The check has no health or
-     * actionState condition, only type, multi-select and no pending move.
+     * Returns false and changes nothing when canActivate fails, including when no uses are left.
+     * The check has no health or actionState condition, only type, multi-select, no pending move
+     * and a remaining use. A successful strike spends one use.
      */
     public boolean tryActivate(MovableUnit unit, GameObject object, MovableUnit target, MovableUnit other) {
         if (unit != null && canActivate(unit)) {
@@ -44,6 +62,7 @@
             order.kind = 8;
             order.endX = 11;
             game.onPlaceSet(order);
+            usesLeft--;
             game.removeCell(unit);
             game.clearSelection();
             game.cancelModificator();
@@ -57,20 +76,36 @@
             return false;
         } else {
             UnitInstance instance = unit.state;
-            return instance.race == 2 && instance.type == 15 && game.allowsMultiSelect() && !game.isMovePending();
+            return usesLeft > 0 && instance.race == 2 && instance.type == 15 && game.allowsMultiSelect()
+                    && !game.isMovePending();
         }
     }
 
     /**
-     * Any order other than this marker leaves index unchanged.
+     * Any order other than this marker leaves index unchanged. A replayed marker always removes its
+     * unit and spends one use, so a board rebuilt from its orders cannot strike more often than a
+     * live one. The count does not go below zero.
      */
     public int replayAction(ArrayList<UnitOrder> orders, int index, ArmyState armyA) {
         UnitOrder order = orders.get(index);
         if (order.kind == 8 && order.endX == 11) {
             game.removeCell((MovableUnit) armyA.hitTestUnit(order.targetX, order.targetY, null));
+            if (usesLeft > 0) {
+                usesLeft--;
+            }
             index++;
         }
         return index;
+    }
+
+    /** Returns how many more times the action can strike on this board. */
+    public int getUsesLeft() {
+        return usesLeft;
+    }
+
+    /** Restores the full number of uses, for example when a new game starts on the same board. */
+    public void resetUses() {
+        usesLeft = maxUses;
     }
 
     public String getLabel() {
